On the assignment status row, a locked assignment that has no availability text shows nothing about being locked: the second slot stays empty, exactly as it does for an open assignment. Students need to see that lock most when there is no text to explain it.

Show the availability card for every locked assignment, with the lock icon and the locked title, and with no availability text when there is none. This should also work when the row has no view model. Unlocked assignments without text keep the empty slot, and assignments with text look as they do now.

The row in variant 0 decides what goes into its second slot with a single test: the model is non-null and its getAvailabilityText() is non-null. If either part fails, the slot gets an empty column. The lock flag plays no part in that decision, although the card that would fill the slot is the piece that draws the lock icon and the locked title. So the state of the assignment is hidden by the absence of a text that only serves as its subtitle.

The cause is visible in the comment above the test. Variant 1 calls model.getAvailabilityText() with no check, so the row has to keep it away from a null model. The condition protects the card from a crash and at the same time acts as the rule for when the card is worth showing. Those are two different questions, and I want to separate them: the card should cope with missing text by itself, and the row should ask only whether there is something to tell the student.

There are two things to tell: an availability text, or a lock. I put that rule into a small private method that returns true when the model has text, or otherwise when the assignment in assignmentState is locked. An unlocked assignment without text still gives false. I do not want to show the card always, because a bare "available" title on every open assignment adds noise and changes the row for cases that have nothing wrong with them.

Take an assignment whose getLockedForUser() is true and a model whose getAvailabilityText() is null. Under the present lines the test is false, the else branch opens its group with key 228267493, and the slot is an empty column. Under the new lines the text part is false, the lock part is true, and the card is drawn with ic_lock_outline_black_24dp, the canvas_assignment_locked title and a null subtitle. With a null model and the same locked assignment the outcome is the same, where today the slot is also empty.

Now take an unlocked assignment with a text. The first half of the rule is already true, so the card appears as today, with ic_lock_open_black_24dp, canvas_assignment_available and the text as subtitle. An unlocked assignment with no text fails both halves and keeps the empty column. A null value in assignmentState counts as unlocked, which is how the icon and the title already treat it, so a row without a loaded assignment does not suddenly claim to be locked.

The card itself has to change for this to be safe. Its title call dereferences the model directly, and once a lock alone can bring the card up, a null model can reach that line. I pass the model's text when there is a model and null otherwise. The class comment and the constructor comment both say that variant 1 needs a non-null model; that stops being true, so both have to say what happens instead. The file header and the comment in the else branch also describe the old rule and need the lock added.

The subtitle argument can now be null in a card that the row has drawn. I prefer null to an empty string, because null says that there is no subtitle, while an empty one might still take up a line. titleAndSubtitleStyled probably leaves out a null subtitle, and that is worth checking on screen, since its body decides how the card looks with only a title.

The locked test is currently written out twice in the card, once for the icon and once for the title, each with its own null check. The row needs the same test a third time. Rather than copy it again, I give it one private method and use it in all three spots, so the row cannot decide that an assignment is locked while the card draws an open lock. Each call still reads assignmentState when it runs, just as the two reads do now. When there is no text, the row now reads that state as well, so it should probably be redrawn when the lock changes.

For callers, nothing changes in the signatures. MultiActionCollector builds one instance with variant 2 and one through the two-argument constructor. Both calls keep compiling, and only the second one, the row, can show something new. The other constructor already accepts any variant and simply stops demanding a model for variant 1.

A test should pin the second slot over the combinations that matter: locked without text, locked with a null model, locked with text, unlocked with text, unlocked without text, and a null assignment. The first three must show the locked title, the fourth the available title, and the last two, with no text present, an empty slot. Drawing variant 1 directly with a null model deserves a case of its own, because it fails on the dereference today and has to produce a title without a subtitle afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws the status area of an assignment as three composable pieces, chosen by variant. Variant 0
  * lays out a row whose first slot uses ScreenLambda with the model and 11. Its second slot holds
- * either a variant-1 instance of this class, when the model has availability text, or an empty
- * column. Variant 1 draws a lock icon over locked/available text. Any other variant draws a
+ * either a variant-1 instance of this class, when the model has availability text or the
+ * assignment is locked, or an empty column. Variant 1 draws a lock icon over locked/available
+ * text, followed by the availability text when there is one. Any other variant draws a
  * submission icon with submitted/not-submitted text and a date. The icon and title choices read
  * the CanvasAssignment in assignmentState each time they run, and treat a null value as unlocked
  * and not submitted.
@@ -39,8 +40,8 @@
 import x3.x_2;
 
 /**
- * variant selects the branch in e. model may be null for variants 0 and 2, but variant 1
- * dereferences it without a check.
+ * variant selects the branch in e. model may be null for every variant. Variant 1 then draws its
+ * title without any availability text.
  */
 public final class AssignmentStatusSection implements g60.o_2 {
     public final int variant;
@@ -109,10 +110,9 @@
                         // same modifier as the second slot.
                         p.c_2.d(k2_2.c(rowScope.a(modifierCompanion, 0.5F, false), 1.0F), null, null, null,
                                 f4.g_2.e(-1395730944, new ScreenLambda(model, 11), composerImpl), composerImpl, 24576, 14);
-                        // Variant 1 runs only when both model and its availability text are
-                        // non-null, because variant 1 calls model.getAvailabilityText() with no
-                        // check.
-                        if (model != null && model.getAvailabilityText() != null) {
+                        // Second slot: the availability card, for a locked assignment as well as
+                        // for one with availability text.
+                        if (hasAvailabilityCard()) {
                             // Each branch of this if/else is wrapped in g0 with its own key and
                             // closed with r(false). Keep these pairs balanced if either branch
                             // changes.
@@ -123,8 +123,8 @@
                             composerImpl.r(false);
                         } else {
                             composerImpl.g0(228267493);
-                            // With no availability text, an empty column built with the same
-                            // modifier as the availability card fills the second slot.
+                            // With neither availability text nor a lock, an empty column built with
+                            // the same modifier as the availability card fills the second slot.
                             s_2 boxModifier = k2_2.c(rowScope.a(modifierCompanion, 0.5F, false), 1.0F);
                             z columnPolicy = o2.x_2.a(o2.j_2.c, m4.d_2.W, composerImpl, 0);
                             int columnKeyHash = Long.hashCode(composerImpl.T);
@@ -204,11 +204,9 @@
                         x_2.E(setLocalMap, rowLocalMap, composerImpl);
                         g0_2.z(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
                         x_2.E(setModifier, materializedRow, composerImpl);
-                        q2_2 state = assignmentState;
-                        // The assignment is read from assignmentState when this runs. A null value
-                        // shows the open-lock icon.
-                        CanvasAssignment assignment = (CanvasAssignment) state.getValue();
-                        y4.b_2 lockIcon = oa0.j_2.b0(assignment != null && assignment.getLockedForUser()
+                        // isLocked reads the assignment from assignmentState when this runs. A null
+                        // value shows the open-lock icon.
+                        y4.b_2 lockIcon = oa0.j_2.b0(isLocked()
                                 ? R.drawable.ic_lock_outline_black_24dp : R.drawable.ic_lock_open_black_24dp, 0, composerImpl);
                         s_2 iconModifier = k2_2.p(modifierCompanion, 32);
                         long tint = ColorTokens.iconTint;
@@ -231,11 +229,12 @@
                         x_2.E(setModifier, materializedText, composerImpl);
                         // The state is read again for the title. A locked assignment uses
                         // canvas_assignment_locked and otherwise uses canvas_assignment_available,
-                        // and the subtitle is the model's availability text.
-                        CanvasAssignment current = (CanvasAssignment) state.getValue();
+                        // and the subtitle is the model's availability text. A locked assignment
+                        // can get here without a model or without text, and then has no subtitle.
                         CalendarWidgets.titleAndSubtitleStyled(o60.d_2.w(composerImpl,
-                                current != null && current.getLockedForUser() ? R.string.canvas_assignment_locked
-                                : R.string.canvas_assignment_available), model.getAvailabilityText(), null, 0L, 0L,
+                                isLocked() ? R.string.canvas_assignment_locked
+                                : R.string.canvas_assignment_available),
+                                model != null ? model.getAvailabilityText() : null, null, 0L, 0L,
                                 a6.k_2.L, null, 0, 0, null, null, 0L, 0L, null, null, 0, 0, null, null, false, 0L, null,
                                 composerImpl, 196608, 0, 4194268);
                         // Its three true arguments close the row and both columns opened above.
@@ -354,7 +353,25 @@
     }
 
     /**
-     * Accepts any variant. Variant 1 needs a non-null model.
+     * True when the assignment in assignmentState is locked for the user. A null value counts as
+     * unlocked.
+     */
+    private boolean isLocked() {
+        CanvasAssignment assignment = (CanvasAssignment) assignmentState.getValue();
+        return assignment != null && assignment.getLockedForUser();
+    }
+
+    /**
+     * Whether variant 0 fills its second slot with the availability card. Availability text is
+     * enough by itself, and a locked assignment gets the card even without any text, so that the
+     * row never leaves out the lock.
+     */
+    private boolean hasAvailabilityCard() {
+        return (model != null && model.getAvailabilityText() != null) || isLocked();
+    }
+
+    /**
+     * Accepts any variant, each with or without a model.
      */
     public AssignmentStatusSection(x0_2 assignmentState, CanvasAssignmentViewModel model, int variant) {
         this.variant = variant;
